The CPKEY utility derives its AES key in two separate places. Encrypt and decrypt each read the IMSI, build the device string from "android_id", Build.PRODUCT, the IMSI and COMMON_KEY, hash a prefix plus that string with MD5, and set up the AES cipher. This is written out twice with slightly different variable handling. Any future change to one side can quietly break decryption of values that are already stored.

I want one shared derivation that both directions use, so they stay in agreement. The output of encrypt and the results of decrypt must stay exactly as they are today.

Today, encrypt and decrypt each rebuild the same secret from scratch. In encrypt, the string "android_id" is put together with Build.PRODUCT, the IMSI and COMMON_KEY into a local called key. A local called defaultAddiVal starts as COMMON_KEY and is then replaced by md5Key when one exists. MD5 of defaultAddiVal + key becomes the AES key bytes, and the cipher is obtained and initialised inline. Decrypt repeats the same assembly with its own locals, a prefix called astKeyFromServer, its own MD5 and its own SecretKeySpec and Cipher setup.

The two sides only agree because they happen to be written the same way. Encrypt also carries an ordering trap that its own comment has to explain. The key string is built while defaultAddiVal still holds COMMON_KEY, and only afterwards is defaultAddiVal overwritten with md5Key. If someone moves the overwrite a few lines up, the device string in encrypt stops ending with COMMON_KEY whenever md5Key is set. Decrypt would then derive a different key and every new "E:" or "EX:" value would fail to decrypt. Nothing in the structure prevents that drift.

My plan is to move everything both sides must agree on into private helpers. The first is a device-string builder that always appends COMMON_KEY after the IMSI. The second turns a prefix and an IMSI into the 16 MD5 bytes. The third creates an AES Cipher for a given mode and key. Encrypt and decrypt then differ only in the parts that really are different: how the prefix is chosen, how the header is written or read, and what happens when the IMSI is unavailable.

The IMSI lookup moves into a readImsi helper that returns the subscriber id, or null when it throws or returns null. This keeps the two policies distinct at the call sites, where they belong. Encrypt substitutes an empty string, which selects a non-IMSI header. Decrypt, for the "AX:" and "EX:" headers, returns null, exactly as its current try/catch and null check do.

The helper puts getSystemService inside the try. Encrypt today calls it outside its try, but a throw there is not a realistic case for a non-null Context. A null TelephonyManager already ends up in the catch today as a NullPointerException, in both directions, and it still does.

I also pull the lowercase-hex MD5 of astKey + cpId into its own md5Hex helper. It keeps the same "%02x" formatting and prints the stack trace on failure as it does now. It returns null on failure, and decrypt's existing check that astKeyFromServer is not null then returns null as before. The branch that decides between COMMON_KEY and the hex digest stays in decrypt. Only the hashing body moves out.

I considered folding the whole prefix decision into one shared method too, but the two sides do not decide the prefix the same way. Encrypt takes the raw colon-separated field from an "X:" key. Decrypt derives the hex from astKey and cpId. Forcing those into one method would mean inventing a parameter that hides the asymmetry, and would risk changing which prefix goes with which header. The header table, the type selection and the "X:" parsing are part of the stored format, so I leave them alone.

In encrypt, the result is a single prefix value: COMMON_KEY when md5Key is null, otherwise md5Key. The device string is always built from COMMON_KEY inside the helper, so the ordering trap disappears along with the misleading defaultAddiVal local. The head local moves into the try as a final value taken from HEADER[type]. It is still concatenated with the Base64 body, which uses the same flags as before. The Base64 calls and their flags are untouched on both sides.

The helpers that touch MessageDigest and Cipher declare GeneralSecurityException, which needs one new import. Every checked exception they raise is a subclass of it: NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Both callers already wrap the crypto in catch (Exception e), print the stack trace and return null. A failure anywhere in derivation or cipher setup therefore still ends in the same place. I keep "android_id" as a named constant so the device string is spelled in exactly one spot.

Here is a concrete case to check that the derived key is the same as before. Take encrypt on "X:a:b:c" with needAST true, and say the IMSI reads as "440501234567890". The split gives four parts, so plainText is "c" and md5Key is "b". The type is KEY_ASTKEY_IMSI, so the header is "EX:". The key is MD5 of "b" + "android_id" + Build.PRODUCT + "440501234567890" + COMMON_KEY. Before, arkey was defaultAddiVal ("b") + key (the device string ending in COMMON_KEY), which is the same string. After, deriveKeyBytes("b", imsi) builds exactly that concatenation.

A second case is a plain key such as "abc" with needIMSI false. The IMSI stays "" and md5Key stays null, so the type is KEY_DEFAULT and the header is "A:". The digest input is COMMON_KEY + "android_id" + Build.PRODUCT + "" + COMMON_KEY, both now and after the change.

On the decrypt side, "A:" and "AX:" use COMMON_KEY as the prefix, as before. "E:" and "EX:" use md5Hex(astKey + cpId), a 32-character lowercase string, when both astKey and cpId are non-null. When either is null, astKeyFromServer stays null and decrypt returns null, so that case does not change. The header loop, the replaceAll stripping and the Base64 decode are left as they are. Decrypt still turns the plaintext bytes into a String with the platform default charset, matching getBytes() in encrypt.

The existing caller passes context, cpKey, true and a flag for the IMSI into the four-argument encrypt and stores the result. Its signature and its output are unchanged, so a value stored earlier still decrypts. No public name changes; only private members are added.

A test should pin down round trips for all four headers. These are: a plain key with and without IMSI, which gives "A:" and "AX:"; and an "X:" key whose third field equals md5Hex(astKey + cpId), with and without IMSI, which gives "E:" and "EX:". Each time decrypt should return the original plaintext. The test should also fix the exact ciphertext for a known product, IMSI and key, so that any future drift in the device string or the prefix shows up immediately. Finally, it should cover the failure paths: an "AX:" value when the TelephonyManager yields a null subscriber id gives null, an "E:" value with a null cpId gives null, and an "X:" key with the wrong number of fields makes encrypt return null.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -73,34 +74,19 @@
 			plainText = cpKey;
 		}
 
-		String androidID = "android_id";
-		String pduct = Build.PRODUCT;
-		// The IMSI stays empty when it is not wanted, when getSubscriberId throws or when it
-		// returns null; an empty IMSI then selects a non-IMSI header.
+		// The IMSI stays empty when it is not wanted or when it cannot be read; an empty IMSI
+		// then selects a non-IMSI header.
 		String imsi = "";
 		if (needIMSI) {
-			final String retimsi = "";
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				imsi = tm.getSubscriberId();
-			} catch (Exception e) {
+			final String retimsi = readImsi(context);
+			if (null != retimsi) {
 				imsi = retimsi;
 			}
-			if (null == imsi) {
-				imsi = retimsi;
-			}
-		}
-		
-		String defaultAddiVal = COMMON_KEY;
-		
-		// key is built while defaultAddiVal still holds COMMON_KEY, so key always ends with
-		// COMMON_KEY and md5Key only replaces the leading prefix in arkey.
-		String key = androidID + pduct + imsi + defaultAddiVal;
-		String head = null;
-		
-		if (null != md5Key) {
-			defaultAddiVal = md5Key;
-		}
+		}
+		
+		// md5Key only replaces the leading prefix; the device string behind it always ends
+		// with COMMON_KEY, exactly as decrypt rebuilds it.
+		final String prefix = (null == md5Key) ? COMMON_KEY : md5Key;
 		
 		// No md5Key gives type 0 or 1 and an md5Key gives 2 or 3, with the higher index when an
 		// IMSI is present; decrypt uses the same index to choose the IMSI and prefix.
@@ -112,15 +98,9 @@
 		}
 		
 		try {
-			head = HEADER[type];
-			final MessageDigest md = MessageDigest.getInstance(HASH_MD5);
-			String arkey = defaultAddiVal + key;
-			md.update(arkey.getBytes());
-
+			final String head = HEADER[type];
 			// The 16-byte MD5 digest serves directly as the AES key bytes.
-			SecretKeySpec skeySpec = new SecretKeySpec(md.digest(), ENCODE_AES);
-			Cipher cipher = Cipher.getInstance(ENCODE_AES);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKeyBytes(prefix, imsi));
 			byte[] encrypted = cipher.doFinal(plainText.getBytes());
 			String encode64 = Base64.encodeToString(encrypted,
 					Base64.NO_PADDING
@@ -152,8 +132,6 @@
 		String astKeyFromServer = null;
 		byte[] decodedMessage = null;
 		
-		String androidID = "android_id";
-		String pduct = Build.PRODUCT;
 		String imsi = "";
 		
 		// 対象のヘッダーが存在するか確認
@@ -184,38 +162,20 @@
 
 		// IMSI有無で実際の処理でのIMSIを決定する
 		if (KEY_DEFAULT_IMSI == type || KEY_ASTKEY_IMSI == type) {
-			try {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				imsi = tm.getSubscriberId();
-				if (null == imsi) {
-					return null;
-				}
-			} catch (Exception e) {
+			// Unlike encrypt, an unreadable IMSI cannot fall back to an empty one here.
+			imsi = readImsi(context);
+			if (null == imsi) {
 				return null;
 			}
 		}
 		
-		// 固定文字列の追加
-		String defaultAddiVal = COMMON_KEY;
-		String key = androidID + pduct + imsi + defaultAddiVal;
-		
 		// Default types use COMMON_KEY as the prefix; AST types use the lowercase hex MD5 of
-		// astKey + cpId, where 16 digest bytes become 32 hex characters.
+		// astKey + cpId. The device string behind the prefix is built by the same helper that
+		// encrypt uses.
 		if (KEY_DEFAULT == type || KEY_DEFAULT_IMSI == type) {
 			astKeyFromServer = COMMON_KEY;
 		} else if (null != cpId && null != astKey) {
-			try {
-				MessageDigest md = MessageDigest.getInstance(HASH_MD5);
-				md.update((astKey + cpId).getBytes());
-				byte messageDigest[] = md.digest();
-				StringBuilder hexString = new StringBuilder("");
-				for (byte aMessageDigest : messageDigest) {
-					hexString.append(String.format("%02x", aMessageDigest));
-				}
-				astKeyFromServer = hexString.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			astKeyFromServer = md5Hex(astKey + cpId);
 		}
 		
 		// Reached for an AST header when cpId or astKey is null or the digest failed.
@@ -224,12 +184,8 @@
 		}
 
 		try {
-			final MessageDigest md = MessageDigest.getInstance(HASH_MD5);
-			String arkey = astKeyFromServer + key;
-			md.update(arkey.getBytes());
-			SecretKeySpec skey = new SecretKeySpec(md.digest(), ENCODE_AES);
-			Cipher cipher = Cipher.getInstance(ENCODE_AES);
-			cipher.init(Cipher.DECRYPT_MODE, skey);
+			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+					deriveKeyBytes(astKeyFromServer, imsi));
 
 			byte[] decrypted = cipher.doFinal(decodedMessage);
 			// Bytes are turned into a String with the platform default charset, matching
@@ -241,6 +197,84 @@
 		}
 	}
 	
+	/**
+	 * IMSIを取得する.
+	 * @param context Context
+	 * @return IMSI、取得できない場合はnull
+	 */
+	private static String readImsi(final Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getSubscriberId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 端末固有の文字列を組み立てる.
+	 * @param imsi IMSI、採用しない場合は空文字
+	 * @return 端末固有の文字列
+	 */
+	private static String buildDeviceKey(final String imsi) {
+		// Always ends with COMMON_KEY, whatever prefix is placed in front of it.
+		return ANDROID_ID + Build.PRODUCT + imsi + COMMON_KEY;
+	}
+
+	/**
+	 * AES鍵を導出する.
+	 * The key bytes are the 16-byte MD5 digest of prefix + device string.
+	 * @param prefix 先頭に付与する文字列
+	 * @param imsi IMSI、採用しない場合は空文字
+	 * @return AES鍵のバイト列
+	 * @throws GeneralSecurityException MD5が利用できない場合
+	 */
+	private static byte[] deriveKeyBytes(final String prefix, final String imsi)
+			throws GeneralSecurityException {
+		final MessageDigest md = MessageDigest.getInstance(HASH_MD5);
+		String arkey = prefix + buildDeviceKey(imsi);
+		md.update(arkey.getBytes());
+		return md.digest();
+	}
+
+	/**
+	 * 初期化済みのCipherを生成する.
+	 * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @param keyBytes AES鍵のバイト列
+	 * @return 初期化済みのCipher
+	 * @throws GeneralSecurityException Cipherが生成・初期化できない場合
+	 */
+	private static Cipher createCipher(final int mode, final byte[] keyBytes)
+			throws GeneralSecurityException {
+		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, ENCODE_AES);
+		Cipher cipher = Cipher.getInstance(ENCODE_AES);
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	/**
+	 * MD5の16進文字列を求める.
+	 * 16 digest bytes become 32 lowercase hex characters.
+	 * @param value 対象文字列
+	 * @return 16進文字列、失敗した場合はnull
+	 */
+	private static String md5Hex(final String value) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(HASH_MD5);
+			md.update(value.getBytes());
+			byte messageDigest[] = md.digest();
+			StringBuilder hexString = new StringBuilder("");
+			for (byte aMessageDigest : messageDigest) {
+				hexString.append(String.format("%02x", aMessageDigest));
+			}
+			return hexString.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static final String ANDROID_ID = "android_id";
 	private static final String COMMON_KEY = "COMMON_KEY_PLACEHOLDER";
 	private static final String EXP_HEADER = "X:";
 	private static final String HASH_MD5 = "MD5";
